Every kind of home module item spells out its own layout id, binding variable and view type, although the binding variable is always the same and the featured and spotlight items always reuse the layout id as view type. The rule that items with equal view types must agree on layout and binding exists only as a comment, so a new kind can easily break it. State the shared parts once, so that each kind declares only what is particular to it. Existing items must keep their current ids and view types, and code that creates them must not change.

HomeModuleAdapterItem currently holds only bindableItem and redeclares viewType as abstract. Each of the five nested classes then overrides layoutId, bindingId and viewType in its own body. All five set bindingId to BR.viewModel. The featured item and the two spotlight items set viewType to layoutId, while the simple and enhanced rows take it from strategy.toViewType(). What really varies is therefore one layout per kind and, for the two rows, a view type that comes from the strategy.

The repetition matters because of the KDoc on viewType. It says that items with the same view type must share layoutId and bindingId, since ModuleViewTypeHandler looks both up from the first item that matches. Nothing in the class helps to keep that rule. A sixth kind copied from a neighbour could carry a different bindingId or a stale view type and still compile, and the mistake would only show when rows are bound at runtime.

I want the base class to own all three values. layoutId and viewType become constructor parameters of HomeModuleAdapterItem, with viewType defaulting to layoutId, and bindingId becomes a single property set to BR.viewModel. Each kind then passes its view model and its layout, and the two rows also pass strategy.toViewType(). I mark the three properties final, so a kind cannot override one in its body and bring the divergence back. If a future layout needs another binding variable, someone has to change the base class on purpose, which is the right moment to reread the rule.

A smaller step would be to leave layoutId overridden in each kind and give the base class a body property such as open val viewType = layoutId. That fails because of initialization order: the base initializer runs before the subclass assigns its own layoutId, so viewType would be 0 for every featured and spotlight item. A getter would avoid this but would still leave the layout in each body. Constructor parameters have no such problem, because the values arrive before any initializer in the base class runs.

I also considered two intermediate classes, one for rows with a strategy and one for items whose view type is the layout. They would add a level to the hierarchy only to save one argument in two places, and an abstract class in between could make an otherwise exhaustive when over the sealed type incomplete. The default argument expresses the same distinction and leaves the five kinds as direct subclasses.

Two examples show that the values stay put. A SpotlightSingleModuleAdapterItem has layoutId and viewType both equal to R.layout.home_module_spotlight_single today, and the default gives the same pair afterwards. For a SimpleRowModuleAdapterItem whose strategy returns 3 from toViewType(), layoutId is R.layout.home_module and viewType is 3, before and after. bindingId is BR.viewModel in both cases. toViewType() is still called once per item at construction, only slightly earlier, as an argument to the base constructor.

The public shape of the nested classes has to stay as it is. BindableHomeViewModel creates the featured and spotlight items from a view model alone and the rows from a view model plus a strategy, so those constructors and their viewModel and strategy properties remain. The comment on the featured item, which says that ModuleRecyclerViewAdapter.sizeDefinition compares against the layout id to pick the XL size, moves to the viewType parameter, because the default there now produces that value. The KDoc rule shrinks to layoutId, since bindingId can no longer differ.

One gap remains. A simple row and an enhanced row given strategies with equal view types would still share a view type while using different layouts. Whether that can happen depends on how strategies are assigned, which still has to be checked, and changing those numbers could upset code that probably interprets them, so I leave them alone. A test should build one item of each kind and pin layoutId, bindingId and viewType, with the rows checked against strategy.toViewType() and the other three against their layout id.

@@ -16,57 +16,39 @@
 import com.ralleria.android.neutron.module.enhanced.spotlight.single.SpotlightSingleModuleViewModel
 import com.ralleria.android.neutron.module.strategy.ModuleStrategy
 
-sealed class HomeModuleAdapterItem(override val bindableItem: ModuleViewModel) : BindableAdapterItem {
+sealed class HomeModuleAdapterItem(
+    override val bindableItem: ModuleViewModel,
+    final override val layoutId: Int,
+    /**
+     * Items with the same view type must also share layoutId, because ModuleViewTypeHandler looks
+     * it up from the first item that matches. Defaults to the layout id, which for featured items
+     * is the value ModuleRecyclerViewAdapter.sizeDefinition compares against to pick the XL size.
+     */
+    final override val viewType: Int = layoutId
+) : BindableAdapterItem {
 
-    /**
-     * Items with the same view type must also share layoutId and bindingId, because
-     * ModuleViewTypeHandler looks both up from the first item that matches.
-     */
-    abstract override val viewType: Int
+    /** The same for every kind of item, so items that share a view type always agree on it. */
+    final override val bindingId = BR.viewModel
 
     class SimpleRowModuleAdapterItem(
         val viewModel: SimpleRowModuleViewModel,
         val strategy: ModuleStrategy
-    ) : HomeModuleAdapterItem(bindableItem = viewModel) {
-        override val layoutId = R.layout.home_module
-        override val bindingId = BR.viewModel
-        override val viewType = strategy.toViewType()
-    }
+    ) : HomeModuleAdapterItem(viewModel, R.layout.home_module, strategy.toViewType())
 
     class EnhancedRowModuleAdapterItem(
         val viewModel: MobileEnhancedModuleViewModel,
         val strategy: ModuleStrategy
-    ) : HomeModuleAdapterItem(bindableItem = viewModel) {
-        override val layoutId = R.layout.home_module_enhanced
-        override val bindingId = BR.viewModel
-        override val viewType = strategy.toViewType()
-    }
+    ) : HomeModuleAdapterItem(viewModel, R.layout.home_module_enhanced, strategy.toViewType())
 
     class EnhancedFeaturedModuleAdapterItem(
         val viewModel: MobileEnhancedFeaturedModuleViewModel
-    ) : HomeModuleAdapterItem(bindableItem = viewModel) {
-        override val layoutId = R.layout.home_module_enhanced_featured
-        override val bindingId = BR.viewModel
-        /**
-         * The layout id doubles as the view type, and this is the value
-         * ModuleRecyclerViewAdapter.sizeDefinition compares against to pick the XL size.
-         */
-        override val viewType = layoutId
-    }
+    ) : HomeModuleAdapterItem(viewModel, R.layout.home_module_enhanced_featured)
 
     class SpotlightMultipleModuleAdapterItem(
         val viewModel: MobileSpotlightMultipleModuleViewModel
-    ) : HomeModuleAdapterItem(bindableItem = viewModel) {
-        override val layoutId = R.layout.home_module_spotlight_multiple
-        override val bindingId = BR.viewModel
-        override val viewType = layoutId
-    }
+    ) : HomeModuleAdapterItem(viewModel, R.layout.home_module_spotlight_multiple)
 
     class SpotlightSingleModuleAdapterItem(
         val viewModel: SpotlightSingleModuleViewModel
-    ) : HomeModuleAdapterItem(bindableItem = viewModel) {
-        override val layoutId = R.layout.home_module_spotlight_single
-        override val bindingId = BR.viewModel
-        override val viewType = layoutId
-    }
+    ) : HomeModuleAdapterItem(viewModel, R.layout.home_module_spotlight_single)
 }
